The reporter keeps more state than it needs. The latest delayed send is tracked twice, in its own field and in the collection of all pending sends, so teardown disposes it in two ways. The HTTP client and the Retrofit object are stored for the life of the reporter although only setup uses them, and setup depends on two steps being called in the right order. Simplify this so that each pending send is tracked once and setup has no hidden ordering between those steps. Requests, timeouts, delays, threading, teardown and failures on a bad URL must stay as they are.

Three fields in this class carry values that nothing needs to remember. `disposable` holds the timer started by the most recent report, `okHttpClient` holds the client between two setup steps, and `retrofit` holds an object that is used once, on the line after it is assigned. Each of them makes a reader ask who else depends on it, and the answer in every case is that nobody does in any useful way.

The `disposable` field is the most misleading of the three. Every report assigns it and then immediately adds the same object to `disposables`. In `destory` the field is null-checked and disposed, and then `disposables.dispose()` disposes everything in the collection, including that same timer. The comment there has to explain that one of the two only knows the latest timer, which is a sign that the field is not pulling its weight.

Take two reports whose random delays are 40 ms and 70 ms, with `destory` called before either fires. Today the field points at the 70 ms timer, so that one is disposed first through the field; the collection then disposes the 40 ms timer and disposes the 70 ms one again, which has no effect. With only the collection, both are disposed once. In both versions neither request goes out, so the outcome is the same with less to follow.

I also want to be sure the field is not quietly covering a race. If one thread is between creating a timer and adding it while another runs `destory`, the collection may already be disposed when the add happens. `CompositeDisposable` handles that itself: adding to a disposed instance disposes the new item straight away. So a timer cannot escape teardown merely because the field is gone, and no extra check is needed in its place.

The other direction, keeping the field and dropping the collection, would be wrong. A second report overwrites the field, so in the example above the 40 ms timer would survive teardown and still send its request. The collection is the one that holds the complete picture, and it is the one to keep. Passing the result of `subscribe` directly to `disposables.add` leaves a single place where a pending send is recorded.

While I am in that expression, the block lambda around the request call can become an expression lambda, since it contains exactly one statement. The schedulers stay as they are: the timer tick is observed on the main thread, the request subscribes on the io scheduler, and `dealRes` and `dealError` are observed on the main thread. The inner request subscription is not tracked for teardown today and I leave that alone, because cancelling requests already in flight would be a change in behaviour rather than a simplification.

Setup has a similar problem in a different shape. `initOkHttp` writes `okHttpClient` and returns nothing, and `initRetrofit` reads that field. Nothing in either signature says that one feeds the other, so `initReport` carries a comment warning that the order matters. If somebody swapped the two calls, the code would still compile and the builder would be handed a null client on first use. I would rather have the language enforce that order than a comment.

The straightforward fix is one method, `initReportService`, that builds the client as a local variable and then builds the service from it. A local cannot be read before it is assigned, so the warning about order disappears along with the field. I considered keeping two methods and having the first return the client, but each would have one caller and a handful of builder calls, so the split would add names without adding clarity. `reportBLiveService` stays a field, because the delayed send uses it later, and it keeps the client alive through the Retrofit service for as long as it is needed.

I leave `reportUrl` as a field read by the setup method. It is part of the configuration that `initReport` receives, not a by-product of building something, and changing how it travels is not required to remove the hidden ordering. The remaining dependency is that it must be stored before the service is built, just as `context` must be stored before the receiver is registered, so the comment in `initReport` should now say exactly those two things.

Failure on a bad URL needs to stay put. Suppose `reportUrl` is the plain word `report`, which is not a valid HTTP URL. Today `initOkHttp` succeeds and leaves a client in its field, then `baseUrl` throws inside `initRetrofit`, so `retrofit` and `reportBLiveService` are never assigned on that run. In the new method the client is built first as well, `baseUrl` throws the same exception out of `initReport`, and `reportBLiveService` is again left untouched because its assignment is the last thing to happen. The only difference is that no orphaned client stays referenced.

With a valid URL the resulting service is configured identically: the same three timeouts from `TIME_OUT`, the Gson converter, the RxJava2 call adapter and the same client. Calling `client` after the adapter factory is what the present code does too, just through a separate `builder` variable. The Chinese notes beside the builder calls still describe what each one sets, so they stay next to the calls they belong to. Once the field is gone the `Disposable` import has no user and goes as well.

Nothing here changes a public method, so callers should not notice. What deserves pinning down in a test is the teardown: with the computation scheduler replaced by a test scheduler, start two reports, call `destory`, advance past 100 ms and check that the service receives no request; without the teardown, the same advance should produce two. A second check is that setup with an invalid URL still throws from `initReport`. Both should hold before and after, which is the right standard for a simplification like this.

@@ -33,7 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
@@ -54,12 +53,9 @@
 public class ReportManager {
     private final String TAG = "ReportAction";
     private ApiService reportBLiveService;
-    private OkHttpClient okHttpClient;
-    private Retrofit retrofit;
 
     private final Gson gson = new Gson();
     private Context context;
-    private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Seconds used for the connect, read and write timeouts of the OkHttp client.
@@ -138,11 +134,8 @@
      */
     public static void destory() {
         if (instance != null) {
-            if (instance.disposable != null) {
-                instance.disposable.dispose();
-            }
-            // disposable holds only the latest timer while disposables holds every timer, so this
-            // cancels all sends still waiting.
+            // disposables holds every timer started by reportRetrofit, so this cancels all sends
+            // still waiting.
             instance.disposables.dispose();
             // Unregisters against the context saved by initReport; when no receiver is registered
             // this does nothing.
@@ -191,17 +184,13 @@
         Log.i("bLiveAction", "random delayMs: " + delayMs);
         // The tick is delivered on the main thread, then the request runs on the io scheduler and
         // dealRes or dealError run on the main thread.
-        disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+        disposables.add(Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                            reportBLiveService.getBLiveReportRes(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(this::dealRes, this::dealError);
-                        }
-                );
-        disposables.add(disposable);
+                .subscribe(aLong -> reportBLiveService.getBLiveReportRes(body)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::dealRes, this::dealError)));
     }
 
     /**
@@ -233,10 +222,9 @@
                 " userId: " + userId +
                 " userNumber: " + nickName);
         this.context = context;
-        // initOkHttp must precede initRetrofit, which passes okHttpClient to the Retrofit builder,
-        // and context must be stored before registerNetChangeReceiver uses it.
-        initOkHttp();
-        initRetrofit();
+        // reportUrl must be stored before initReportService reads it, and context before
+        // registerNetChangeReceiver uses it.
+        initReportService();
         getIMEI(context);
         registerNetChangeReceiver();
     }
@@ -272,25 +260,24 @@
 
     }
 
-    private void initOkHttp() {
-        OkHttpClient.Builder mBuilder = new OkHttpClient.Builder()
+    /**
+     * Builds the OkHttp client and, on top of it, the service that sends the reports.
+     * reportUrl becomes the base URL; Retrofit's builder throws if it is not a valid HTTP URL or
+     * its path does not end in "/", so a bad reportUrl makes initReport fail here.
+     */
+    private void initReportService() {
+        OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);//设置写入超时时间
-        okHttpClient = mBuilder.build();
-    }
-
-    /**
-     * reportUrl becomes the base URL; Retrofit's builder throws if it is not a valid HTTP URL or
-     * its path does not end in "/", so a bad reportUrl makes initReport fail here.
-     */
-    private void initRetrofit() {
-        Retrofit.Builder builder = new Retrofit.Builder()
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)//设置写入超时时间
+                .build();
+        reportBLiveService = new Retrofit.Builder()
                 .baseUrl(reportUrl)//设置头域
                 .addConverterFactory(GsonConverterFactory.create())//设置json解析库
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        retrofit = builder.client(okHttpClient).build();//设置okhttp客户端
-        reportBLiveService = retrofit.create(ApiService.class);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)//设置okhttp客户端
+                .build()
+                .create(ApiService.class);
     }
 
     /**
